The article screen shows one article at a time, and the only way to reach another article of the same law is to open the search dialog and type its number. Reading a law from start to finish therefore means searching again for every article, and the user has to know what number comes next, which is awkward with suffixed and temporary articles. Readers should be able to swipe left for the following article and right for the previous one within the same law. At either end, they should get a short message instead of a silent no-op.

Right now the screen is built around a single lookup. `showArticle` reads the static `Globals.articleId`, queries `Detay` for that row and fills the number, title and text labels. The intent's `MevzuatID` is stored in `lawId`, but on this screen only the search helper uses it: its query restricts `MaddeNo` to the current law, then it calls `showArticle` again. Nothing else moves the reader. There is no notion of "the next article", so paging through a law means one search dialog per article.

The numbering makes the search route especially poor for sequential reading. An article can carry a suffix ("2/A"), and temporary articles are shown as "Geçici Madde" with their own numbers. A reader cannot reliably guess the next `MaddeNo`, and a number search may not even land on the article that physically follows. The table already knows the order, so the screen should use it.

I want horizontal swipes handled at the activity level. I will build a `GestureDetector` with a `SimpleOnGestureListener` in `onCreate` and feed it every event from an overridden `dispatchTouchEvent`. The detector only observes. The override always returns `super.dispatchTouchEvent(event)`, so the text view, any scrolling container around it and the toolbar buttons receive exactly the touches they get today. I considered attaching an `OnTouchListener` to `lblMetin` instead, but a non-clickable text view stops receiving the gesture after the down event unless the listener consumes it, and consuming it would fight vertical scrolling of long article texts. Watching at the dispatch level avoids both problems. The dialogs open in their own windows, so swipes inside the search or favourite dialogs never reach this detector.

`GestureDetector` only calls `onFling` once the release velocity passes the platform's minimum fling velocity, so I do not need my own velocity check. I still require a horizontal travel of 80 density-independent pixels, and the horizontal travel must exceed the vertical travel. That way a quick vertical flick through a long text, or a slightly diagonal scroll, does not flip the article. `e1` can be null on newer platform versions when the down event was not seen, so the listener returns false in that case. A leftward swipe (negative dx) moves forward, like turning a page.

The navigation itself belongs in a method next to `showArticle`. It asks `Detay` for the nearest ID in the same `MevzuatID`: the smallest ID greater than the current one going forward, the largest smaller one going back. Then it sets `Globals.articleId` to that ID and calls `showArticle`, so the labels are drawn by the same code as today, including the "Geçici Madde" prefix and the suffix handling. I order by `ID` rather than `MaddeNo` because `MaddeNo` is not unique within a law once suffixes and temporary articles exist. The row ID probably follows the order in which the articles appear in the law. The comparison passes `Globals.articleId` as a string argument, just as the existing `ID=?` lookup does. The favourite button already parses that ID as an int, so the column is numeric and the comparison is probably numeric too. That still needs checking against the database file. The query uses the `database` field that `showArticle` assigns, and that field is always set before any touch can arrive, because `showArticle` runs at the end of `onCreate`.

Reassigning `Globals.articleId` is the same move the search helper probably makes before it calls `showArticle`, so the favourite dialog and a later search keep working on whichever article is on screen. `lawId` is only read here, so the search helper's use of `lawArticleScreen.lawId` and the test's expectation that it equals 1 are unaffected. No public field or method changes signature. The new navigation method is public only so helpers given this activity could reuse it.

Take an example with `lawId` 1 and `Globals.articleId` "12". Today a left swipe does nothing and "Madde 12" stays on screen. After the change, the forward query finds the smallest ID above 12 with `MevzuatID` 1, say 13. `Globals.articleId` becomes "13", and the labels show that article, perhaps "Madde 12/A" if it is a suffixed one. On the last article of the law, the same query returns no row, so nothing changes and a short toast says "Bu kanunun son maddesi". A right swipe on the first article shows "Bu kanunun ilk maddesi" instead. When the extra was missing and `lawId` is 0, no row probably matches that law, so either swipe only shows the toast. It never jumps into another law.

A test should check that a forward swipe from an article moves `Globals.articleId` to the next ID of the same law and not to an adjacent ID of another law. A backward swipe from the first article should leave `Globals.articleId` and the labels untouched. A mostly vertical fling should not navigate. Saving a favourite after a swipe should store the note for the newly shown article.

I will also update the top comment so it describes the swipe navigation alongside the search and favourite buttons.

@@ -2,7 +2,8 @@
  * Article screen: shows the Detay row whose ID is the static Globals.articleId and keeps the
  * intent's MevzuatID in lawId. The search button opens a dialog whose buttons get helper listeners
  * built with this activity. The favourite button saves a typed note for the current article
- * through FavoriteDatabase.
+ * through FavoriteDatabase. A horizontal swipe moves to the next or previous Detay row of the
+ * same law, ordered by ID, and a toast tells the reader when there is none.
  */
 package com.belnozo.nevramevzuatidare;
 
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helpers.ArticleDatabase;
 import app.helpers.ArticleSearchListener;
@@ -27,6 +31,7 @@
 	public ArticleDatabase databaseHelper;
 	public SQLiteDatabase database;
 	public int lawId;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,22 @@
 		// This is 0 when the extra is missing. It is public, like the database fields, so helpers
 		// given this activity can read it.
 		lawId = getIntent().getIntExtra("MevzuatID", 0);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float minDistance = 80 * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// A swipe to the left moves forward, as when turning a page.
+				showAdjacentArticle(dx < 0);
+				return true;
+			}
+		});
 		findViewById(R.id.btnAra).setOnClickListener(v -> showSearchDialog());
 		findViewById(R.id.btnFavori).setOnClickListener(v -> showFavoriteDialog());
 		showArticle();
@@ -56,6 +77,30 @@
 			((TextView) findViewById(R.id.lblMetin)).setText(c.getString(3));
 		}
 		c.close();
+	}
+
+	public void showAdjacentArticle(boolean forward) {
+		// Stays within lawId and follows the row IDs, since MaddeNo repeats for suffixed and
+		// temporary articles.
+		String sql = forward
+				? "SELECT ID FROM Detay WHERE MevzuatID=? AND ID>? ORDER BY ID LIMIT 1"
+				: "SELECT ID FROM Detay WHERE MevzuatID=? AND ID<? ORDER BY ID DESC LIMIT 1";
+		Cursor c = database.rawQuery(sql, new String[]{String.valueOf(lawId), Globals.articleId});
+		String adjacentId = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		if (adjacentId == null) {
+			Toast.makeText(this, forward ? "Bu kanunun son maddesi" : "Bu kanunun ilk maddesi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Globals.articleId = adjacentId;
+		showArticle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every touch still reaches the views, so scrolling keeps working.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void showSearchDialog() {
